findEntry can return spans that lie about the table they come from. It never checks the entry count in that table's header. It can read past the end of a chunk. An id of exactly 65536 is looked up in the first table. An id naming a chunk that does not exist also falls back to the first table. Whether to shift by the chunk position is guessed from where the pointer lands.

findEntry should give the same span that getEntries and getIndexedEntries hold for that table entry, and null when the id addresses no entry. Ids whose offset part lands between two table slots should also give null. Bad ids then show up as missing data instead of garbage offsets.

There are two ways to get spans out of this class, and they disagree. The constructor parses the first offset table and each later chunk's table into maps. It honours the stored count and stops once four bytes no longer fit in the buffer it is reading. For chunks, that buffer is a copy of the chunk, so "fits" means fits within the chunk. findEntry ignores all of that and computes a raw byte pointer from the id. It checks only that the pointer is not negative and leaves four bytes before the end of data, then trusts what it reads.

Several things go wrong with that pointer arithmetic. The first concerns table selection. The chunk number comes from floor(id / 65536), but the switch to a later table is guarded by id > 65536. An id of exactly 65536, whose remainder is zero, therefore stays on the first table. The pointer becomes startOffset + 2 + 4096, somewhere in the middle of the first block.

The second is a missing chunk. When the chunk number exceeds rangeOffsets.length, the guard fails silently and the pointer is again built from startOffset with the whole id shifted right by 4. Take 20000 bytes of unicode data, so there are two chunks, a startOffset of 100 and the id 0x30020. Today the chunk number is 3, the guard fails, and the pointer is 100 + 2 + 12290 = 12392. That is well inside data, so two shorts are read from the middle of the second chunk's payload. indexOffset is 3 × 8176 = 24528, the pointer is not beyond it, and nothing is shifted. If the second short happens to be no smaller than the first, a meaningless span comes back.

The third is the count. A table whose header stores 5 has six entries, and the constructor builds exactly those. findEntry will still read slot 10, the id 320, at startOffset + 22, which is past the table and into whatever follows.

The fourth is the shift. The constructor adds the chunk's position to every offset it reads from chunk k, and nothing to offsets from the first table. findEntry instead adds index × blockSize whenever the pointer lies beyond that amount, and a full block size when index is 0 and the pointer is past the first block. For a well-formed later table the pointer is always past its chunk start, so the result matches. For the first table, though, the constructor never shifts, and findEntry might.

I know that the property, name-id and table-context readers pass header offsets straight from the file into findEntry. A bad or unexpected id there should become a null they can stop on. Today it becomes a plausible-looking span into unrelated bytes.

The obvious fix is to look the id up in the maps the constructor already built: entries for the first table and indexedEntries[k-1] for chunk k. That runs into two problems. entries holds the first table's keys and then continues with every chunk's keys from the running count. Telling where the first table ends would need the header count kept in a new field. More importantly, findEntry hands out a fresh Span each call today, and reading start and end back out of a stored Span to copy it means relying on accessors this class never uses. Returning the stored object itself would let any caller that adjusts a span corrupt the map.

So I keep findEntry reading bytes directly, but make it read exactly what the constructor reads. The id still selects a table by dividing by 65536: 0 means the table at startOffset, and k means the table at rangeOffsets[k-1]. The remainder shifted right by 5 is the entry number, which is the same as today's remainder shifted right by 4 and then used as a byte step of two per entry. For id 32 that gives entry 1 of the first table at startOffset + 4, unchanged. For id 65568 it gives entry 1 of the table at rangeOffsets[0], also unchanged. For id 65536 it gives entry 0 of the table at rangeOffsets[0], no longer a read in the middle of the first block.

If the table number is larger than rangeOffsets.length, the id names a chunk that was never found, and the answer is null. That replaces the fall-through to the first table. In the 0x30020 example above, the result becomes null instead of bytes from offset 12392.

The bounds follow the constructor. The first table may use all of data, because its loop checks fits against data. Chunk k starts at k × blockSize and ends one block later or at data.length, whichever comes first. That is exactly the extent of the part array the constructor copies, both for middle chunks and for the last, shorter one.

The table's two count bytes must lie within the chunk; otherwise the constructor skipped that chunk and findEntry returns null. The entry number must be below the stored count plus one. The four bytes at tableOffset + 2 + 2 × entry must end no later than the chunk end. Checking the table start against the chunk start also takes over the old negative-pointer test, since for the first table the chunk start is 0.

Offsets are shifted by the chunk start, which is zero for the first table. That removes the pointer-position guess entirely and matches the constructor's start + offset. The end < start check stays as it is, so a pair stored backwards still gives null even though the maps would hold it. A fresh Span is still created and filled, so callers never share objects with the maps.

One question the new arithmetic raises is an id with bit 4 set. Today id >> 4 is then odd, and the pointer lands halfway into an offset, so the two shorts it reads straddle two entries. Silently rounding down to the slot below would hand back a real entry for an id that never named it. I would rather return null, and the comment above the lookup says so. Bits 0 to 3 are still ignored, exactly as the shift by 4 ignored them, so ids that work today and point at a slot keep pointing at the same slot. A negative long value also gives null, as the negative pointer did before.

The block-size lines in findEntry stay as they are and now feed the chunk start and end. rangeOffsets needs no change. It is already set for every chunk, even one whose table offset did not fit, and in that case the new count-bytes check rejects it the same way the constructor's continue does. Only the file header comment becomes false, because it says findEntry does not use the maps. Its reading does not use them even now, but its result must now agree with them, and the comment should say that.

Tests should pin these cases down. Build unicode data of 20000 bytes with a first table and a second table at a known position in the chunk at 8176. For every key j in indexedEntries[0], findEntry of 65536 + 32 × j must equal that span, and the same must hold for the first table's keys against entries for ids 32 × i. Id 65536 must return entry 0 of the second table shifted by 8176. An id with chunk number 3 must return null, as must one whose entry number equals the stored count plus one, and one with bit 4 set, such as 48. A table whose last entry would cross the chunk end must lose that entry in both the maps and findEntry. ANSI data should repeat the checks with 8180. The no-argument constructor still fails on findEntry for ids that reach the first table, since data and startOffset stay unset, and the getters return what they do today.

@@ -3,8 +3,9 @@
  * and it is followed by 2-byte offsets where entry i runs from offset i to offset i+1. When the
  * data is longer than one block (8176 bytes, or 8180 when unicode is false), each later
  * block-sized chunk is read the same way, starting from the table position given in its own first
- * 2 bytes. findEntry does not use the maps; it reads one span directly from the bytes for a given
- * id.
+ * 2 bytes. findEntry reads one span directly from the bytes for a given id, from the same table and
+ * within the same count and chunk bounds as the maps, so it returns a span equal to the one the
+ * maps hold for that entry, or null when the id addresses no entry.
  */
 package com.syterel.pst;
 
@@ -143,24 +144,25 @@
 	final Span findEntry(LittleEndianInt id)
 	{
 		Span entry = new Span();
-		// The id divided by 65536 selects the chunk, and the rest shifted right by 4 is a byte
-		// offset past the count. For example, id 32 reaches the second slot of the first table,
-		// and id 65568 reaches the same slot in the table at rangeOffsets[0].
-		int pointer = (int)(startOffset.intValue() + 2 + (id.longValue() >> 4));
-		int index = (int)Math.floor(id.longValue()/65536L);
-
-		if (id.longValue() > 65536L && rangeOffsets != null && rangeOffsets.length >= index)
-		{
-			pointer = (int)(rangeOffsets[index - 1].intValue() + 2 + (id.longValue() - (index * 65536) >> 4));
-		}
-
-		if (pointer < 0 || pointer > data.length - 4)
-		{
-			return null;
-		}
-
-		int start = new LittleEndianShort(data, pointer).intValue();
-		int end = new LittleEndianShort(data, pointer + 2).intValue();
+		// The id divided by 65536 selects the table: 0 is the table at startOffset and k is the
+		// table at rangeOffsets[k-1]. The rest shifted right by 5 is the entry number within that
+		// table, so id 32 gives entry 1 of the first table and id 65568 gives entry 1 of the table
+		// at rangeOffsets[0]. An id with bit 4 set falls between two offsets and gives null.
+		long value = id.longValue();
+
+		if (value < 0 || (value & 0x10L) != 0)
+		{
+			return null;
+		}
+
+		int index = (int)(value >>> 16);
+		int slot = (int)((value & 0xFFFFL) >> 5);
+
+		// A table number beyond the chunks found by the constructor addresses nothing.
+		if (index > rangeOffsets.length)
+		{
+			return null;
+		}
 
 		int blockSize = 8176;
 
@@ -169,15 +171,30 @@
 			blockSize = 8180;
 		}
 
-		// When the pointer lies beyond indexOffset, the values read are treated as chunk-relative
-		// and shifted by index times the block size, or by one block size when index is 0.
-		int indexOffset = index == 0 ? blockSize : index * blockSize;
-
-		if (pointer > indexOffset)
-		{
-			start += indexOffset;
-			end += indexOffset;
-		}
+		// Each table is read only within its own chunk, as the constructor reads it: the first
+		// table may use all of data, and chunk k ends one block size after it starts or at the end
+		// of data. Offsets read from chunk k are relative to it and are shifted by k times the
+		// block size, while those of the first table are not shifted.
+		int chunkStart = index * blockSize;
+		int chunkEnd = index == 0 ? data.length : Math.min(chunkStart + blockSize, data.length);
+		int tableOffset = index == 0 ? startOffset.intValue() : rangeOffsets[index - 1].intValue();
+
+		if (tableOffset < chunkStart || tableOffset + 2 > chunkEnd)
+		{
+			return null;
+		}
+
+		// Entries past the count stored in the table's header are not part of the table.
+		int tableCount = new LittleEndianShort(data, tableOffset).intValue() + 1;
+		int pointer = tableOffset + 2 + (slot << 1);
+
+		if (slot >= tableCount || pointer + 4 > chunkEnd)
+		{
+			return null;
+		}
+
+		int start = new LittleEndianShort(data, pointer).intValue() + chunkStart;
+		int end = new LittleEndianShort(data, pointer + 2).intValue() + chunkStart;
 
 		if (end < start)
 		{
